The player notification only shows the artist and song. There is no way to stop or restart the stream from it, and tapping it does not open the app. A listener who has left the app has to find it again just to silence the radio.

The notification should offer one button that matches what the player is doing: stop while it plays or is loading, and play again (the same live stream or episode) when it is stopped. Tapping the notification should bring the app back. Using the buttons must not stop the app from receiving its play/stop reports.

Today the notification comes from buildNotification, which sets only the small icon, the artist as title, the song as text, and setOngoing(isPlaying). It has no content intent and no actions. The service runs in the foreground from onStartCommand onward, so the notification stays in the shade for as long as the service lives, but nothing in it can be acted on. Playback is controlled only from the bound activity through startAudio and stopAudio.

The notification is refreshed in two places, startForeground in onStartCommand and the onIsPlayingChanged callback, which calls notify with a freshly built notification and then reportState. That is enough while the notification is pure text, because the text only changes when startAudio runs, and a start leads to an isPlaying change. Once a button depends on the player's state, it is not enough any more.

The obvious way to reach the service from a notification button is a PendingIntent for the service itself, carrying an action string. The action then arrives in onStartCommand. Here is the catch in the present code: onStartCommand overwrites stateReport with the "RSPlayerPendingIntent" extra and closeWithTask with the "close" extra for every non-null intent. A button intent has neither extra. Routing it through that path unchanged would set stateReport to null, and the activity would stop hearing about play/stop changes. It would also reset closeWithTask to false, so the service would outlive the task even though the activity asked otherwise. So onStartCommand has to recognise the two control actions first. For those it acts on the player and leaves both fields alone. Only other intents update them. startForeground still runs in both cases, which is harmless while the service is already in the foreground, and it keeps the service foreground if a button intent ever arrives first.

For the action strings I use two private constants next to NOTIFICATION_ID, prefixed with the app's package so they do not collide with anything else. Nobody outside the service needs them, because the only sender is the notification this service builds. The PendingIntents differ by action, so a single request code of 0 is fine. FLAG_UPDATE_CURRENT keeps them current, and FLAG_IMMUTABLE is added from API 23 on, behind a Build.VERSION check like the one already guarding the channel creation.

What "play" should do follows from the comment on currentUrl: it stays null while the live stream plays, so a restart with it plays live again. The play button therefore calls startAudio(currentUrl, currentArtist, currentSong). With currentUrl null, startAudio sets isLiveAudio to true and falls back to defaultArtist and defaultSong. With an episode url it replays that file with the texts it already has. That is the same restart the activity would do. The stop button simply calls stopAudio. Neither path needs its own report, because both change isPlaying, and the existing listener already calls reportState, which sends result code 200 to the activity.

Choosing which button to show is the subtle part. isPlaying alone is wrong for a radio stream. Between prepare and the first audio the player is buffering and isPlaying is false, so a "play" button would sit there during every start and every rebuffer. Pressing it would restart the load. Instead I ask the player whether it intends to play. That means playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. This matters because stopAudio calls player.stop(), which moves the player to STATE_IDLE but leaves playWhenReady true. So playWhenReady alone would keep showing "stop" after a stop. Checking the state also covers an error, where the player drops to idle, and the end of an episode, where it reaches STATE_ENDED. Both then show "play". The same check guards handleControl: play does nothing if the player already intends to play, so a double tap does not restart the stream.

Because the button now depends on playWhenReady and on the playback state, the listener also needs onPlaybackStateChanged and onPlayWhenReadyChanged, and each of them only refreshes the notification. Take the first start of the live stream. setMediaItem and prepare move the player to buffering while playWhenReady is still false, and then play() flips playWhenReady. Without the extra callback the notification would keep the "play" button until audio actually starts. Neither new callback calls reportState, so the activity still gets a report exactly on each play/stop change, as the class comment promises. To avoid repeating the notify expression three times, I move it into an updateNotification helper, and onIsPlayingChanged uses the helper too.

setOngoing(isPlaying) stays as it is, and so do the title and text.

Tapping the notification should bring the app back rather than stack a second activity on top of it. I build an intent for MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER, which is what the launcher sends. MainActivity is probably the launcher activity, so the system should bring the existing task forward instead of creating a fresh one. PendingIntent.getActivity does not add the new-task flag on its own.

The button icons come from android.R.drawable. The platform has ic_media_play and ic_media_pause but no stop icon, so pause stands in for stop. The labels are "Parar" and "Ouvir", hardcoded in Portuguese like the existing defaultArtist and defaultSong texts, so they match the rest of the notification.

An example with the present code: the live stream plays, the notification reads the default artist and song, and there is nothing to press. Stopping requires opening the app and going through the activity's call to stopAudio. With the new code, the notification built while playing has one action labelled "Parar". Pressing it delivers the stop action to onStartCommand. handleControl calls stopAudio, the player goes idle, isPlaying becomes false, and reportState sends 200 to the still-intact stateReport. The notification is rebuilt with "Ouvir". Pressing that calls startAudio(null, defaultArtist, defaultSong), which plays the live stream again. During buffering the notification already shows "Parar", because playWhenReady is true and the state is STATE_BUFFERING.

A second example is an episode that ends. The state becomes STATE_ENDED and isPlaying becomes false. The button reads "Ouvir", and pressing it replays the same url with the episode's artist and song, since currentUrl and the current texts were kept.

The public fields, startAudio, stopAudio, getPlayerInstance and the binder keep their signatures and behaviour, so the activity and the test host keep working. The host's onStartCommand with its ordinary start intent takes the non-control branch as before. The class comment gains a sentence about the notification controls, and the comment on the report extra stays true.

A test should pin down several things. After the service is started with a report PendingIntent and the live stream plays, delivering a start intent with the stop action stops playback and still produces a report, so stateReport must have survived. The rebuilt notification must carry one action labelled "Ouvir", and after a play action the live stream must be playing again with isLiveAudio true. A further check could start the service with "close" set, send a control action, and then confirm that onTaskRemoved still stops the service.

@@ -19,13 +19,17 @@
 /**
  * Plays the live stream or an episode in the foreground. MainActivity starts and binds it, reads
  * its public state, and is told of every play/stop change through the "RSPlayerPendingIntent"
- * extra of the start intent (result code 200).
+ * extra of the start intent (result code 200). Its notification opens the app when tapped and has a
+ * button to stop the audio or to play the last stream or episode again.
  */
 public class AudioPlayerService extends Service {
 
     private static final String LIVE_URL = "http://www.radio.example/stream/live.mp3";
     private static final String CHANNEL_ID = "player";
     private static final int NOTIFICATION_ID = 1;
+    // Sent back to this service by the button of the notification.
+    private static final String ACTION_PLAY = "com.torvalio.radiosines.action.PLAY";
+    private static final String ACTION_STOP = "com.torvalio.radiosines.action.STOP";
 
     public boolean isPlaying = false;
     public boolean isLiveAudio = false;
@@ -62,15 +66,30 @@
             @Override
             public void onIsPlayingChanged(boolean playing) {
                 isPlaying = playing;
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+                updateNotification();
                 reportState();
             }
+
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                // Buffering, errors and the end of an episode move the button without a play/stop change.
+                updateNotification();
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                updateNotification();
+            }
         });
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PLAY.equals(action) || ACTION_STOP.equals(action)) {
+            // A button of the notification: the report target and close setting of the activity stay.
+            handleControl(action);
+        } else if (intent != null) {
             stateReport = intent.getParcelableExtra("RSPlayerPendingIntent");
             closeWithTask = intent.getBooleanExtra("close", false);
         }
@@ -120,6 +139,21 @@
         player.stop();
     }
 
+    private void handleControl(String action) {
+        if (ACTION_STOP.equals(action)) {
+            stopAudio();
+        } else if (!wantsToPlay()) {
+            // A null currentUrl plays the live stream again.
+            startAudio(currentUrl, currentArtist, currentSong);
+        }
+    }
+
+    // True from a start until a stop, an error or the end of an episode, buffering included.
+    private boolean wantsToPlay() {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
+    }
+
     private void reportState() {
         if (stateReport != null) {
             try {
@@ -131,12 +165,42 @@
         }
     }
 
+    private void updateNotification() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+    }
+
     private Notification buildNotification() {
+        boolean playing = wantsToPlay();
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(currentArtist)
                 .setContentText(currentSong)
+                .setContentIntent(openAppIntent())
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Parar" : "Ouvir",
+                        controlIntent(playing ? ACTION_STOP : ACTION_PLAY))
                 .setOngoing(isPlaying)
                 .build();
     }
+
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(this, AudioPlayerService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags());
+    }
+
+    // Sent like a launcher tap, so the running task comes back instead of a second activity.
+    private PendingIntent openAppIntent() {
+        Intent intent = new Intent(this, MainActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER);
+        return PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
